Five text settings take one of a fixed set of strings: penalty type, optimization method, line search method, line search termination rule and separation check. Today each accepted string exists only as its own constant. Code that wants to check a setting, or show the choices to a user, must spell out the set itself and keep that copy current. The matching enums do not help, since texts such as "L-BFGS" or "Quasi-complete" cannot be constant names. Make the complete set of accepted texts for each of these five settings available ready-made and safe from modification. Existing keys and texts must stay exactly as they are.

The constants here give every accepted text a name, but nothing says in code which texts belong together. PARAMVAL_PENALTY_L1, PARAMVAL_PENALTY_L2 and PARAMVAL_PENALTY_L1PLUSL2 are related only by their prefix and by sitting next to each other. A person reading the source sees the set; a program cannot ask for it. Anyone who wants to reject a bad value, or print the valid ones in a message, has to list the constants by hand.

That hand-written list is the real weakness. If a further line search method is ever added beside PARAMVAL_LINESEARCH_CUBICINTER, each private copy of the set goes stale with no compile error. The set should live right next to the strings it is made of, so that whoever adds a string sees the list directly below it.

The obvious alternative is to take the names from the enums that these texts stand for. For these five settings that does not work. "Newton-Raphson", "L-BFGS", "Non-monotonic", "Quad-inter", "Armijo-Goldstein" and "Quasi-complete" all contain a hyphen, which no Java identifier can hold. The penalty setting has no hyphen, but its "None" stands for a constant called NoPenalty, so the name is wrong there as well. This mismatch is also how I choose the scope: I cover the settings whose text differs from the enum name, and leave the other choice settings alone.

I considered a single map from setting key to accepted texts. It would put all the sets in one block, far from the strings, and bring back the risk of adding a constant and forgetting its set. It would also make every caller deal with a missing key. One list per setting, declared directly after its last value, is simpler, and it follows the existing layout, where a key is followed by its values. The names follow the existing scheme too: the PARAMVAL prefix becomes PARAMVALS, followed by the same suffix as the setting's key.

The type needs some care. A String array would be the shortest form, but its elements can be overwritten even when the field is final, and this is a public interface shared by everything that uses it. One caller sorting the array or replacing an element would change it for all the others. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that throws UnsupportedOperationException on any attempt to set, add or remove. The backing array never escapes, so nobody can get around the wrapper. I prefer a list to a set because it keeps declaration order, which is what a message or a selection box wants.

Take the optimization method with the input "LBFGS", an easy slip because it is the enum spelling. At present a caller can only compare it with the separate constants, and finds that it equals none of them, provided the caller remembered all four. With the list, PARAMVALS_OPTIMIZATIONMETHOD.contains("LBFGS") is false and contains("L-BFGS") is true. The same list can be joined to tell the user that Newton-Raphson, L-BFGS, ClientDefined and Automatic are the choices.

The separation check behaves the same way. PARAMVALS_CHECKSEPARATION_OPERATIONS holds "Complete", "Quasi-complete" and "Both", so "QuasiComplete" and "quasi-complete" are both refused. That strictness is intended: the stored strings are exact, and a list that quietly ignored case would accept a value that a later exact comparison probably rejects. A null simply gives false from contains, because Arrays.asList supports searching for null, so an absent setting needs no special handling before the lookup.

There is a small technical difference between the new fields and the old ones. The strings are compile-time constants, which the compiler copies into the classes that use them. The lists are not, so the interface has to be initialised the first time one of them is read. Classes that only use the strings see no difference. I know that the optimizer settings take their default container entry name from this interface; that is a plain string constant as well, and I leave it alone.

The list order follows the declarations, and I want the comments to warn against reading more into it. Nothing here shows that it agrees with the ordinals of the enums, so code must not use an index into a list to pick an enum constant. Each comment therefore says that the order is for display, or names the spelling trap that matters for that setting.

A test should pin the exact contents and order of all five lists as literal strings, so that an accidental respelling is caught as well as a forgotten entry. It should also check that trying to change a list throws UnsupportedOperationException, and that enum-style spellings such as "LBFGS" and "NoPenalty" are not contained. Nothing validates settings against these lists yet. Calling them from the place where settings are parsed is a separate decision, since it could turn values tolerated today into errors.

@@ -1,4 +1,8 @@
 package com.qualara.ac.admm.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic constants used in ADMMP plugin.
@@ -33,6 +37,16 @@
 	static final String PARAMVAL_PENALTY_L1 = "L1";
 	static final String PARAMVAL_PENALTY_L2 = "L2";
 	static final String PARAMVAL_PENALTY_L1PLUSL2 = "L1PlusL2";
+	/**
+	 * All accepted values for PARAM_PENALTYFUNCTION, as a read-only list. The values are exact,
+	 * case-sensitive strings: "None" is accepted, the enum name NoPenalty is not. The order is
+	 * meant for display only and says nothing about enum ordinals.
+	 */
+	static final List<String> PARAMVALS_PENALTYFUNCTION = Collections.unmodifiableList(Arrays.asList(
+			PARAMVAL_PENALTY_NONE,
+			PARAMVAL_PENALTY_L1,
+			PARAMVAL_PENALTY_L2,
+			PARAMVAL_PENALTY_L1PLUSL2));
 
 	/**
 	 * Starting index of corresponding parameters for different penalty types.
@@ -99,6 +113,16 @@
 	static final String PARAMVAL_OPTIM_LBFGS = "L-BFGS";
 	static final String PARAMVAL_OPTIM_CLIENTDEFINED = "ClientDefined";
 	static final String PARAMVAL_OPTIM_AUTOMATIC = "Automatic";
+	/**
+	 * All accepted values for PARAM_OPTIMIZATIONMETHOD, as a read-only list. The values are exact,
+	 * case-sensitive strings: "L-BFGS" is accepted, the enum name LBFGS is not. The order is meant
+	 * for display only and says nothing about enum ordinals.
+	 */
+	static final List<String> PARAMVALS_OPTIMIZATIONMETHOD = Collections.unmodifiableList(Arrays.asList(
+			PARAMVAL_OPTIM_NEWTON,
+			PARAMVAL_OPTIM_LBFGS,
+			PARAMVAL_OPTIM_CLIENTDEFINED,
+			PARAMVAL_OPTIM_AUTOMATIC));
 
 	/**
 	 * Number of parameters
@@ -178,6 +202,18 @@
 	static final String PARAMVAL_LINESEARCH_BISECTION = "Bisection";
 	static final String PARAMVAL_LINESEARCH_QUADINTER = "Quad-inter";
 	static final String PARAMVAL_LINESEARCH_CUBICINTER = "Cubic-inter";
+	/**
+	 * All accepted values for PARAM_LINESEARCH_METHOD, as a read-only list. The values are exact,
+	 * case-sensitive strings, hyphens included. The order is meant for display only and says
+	 * nothing about enum ordinals or about which method is the default.
+	 */
+	static final List<String> PARAMVALS_LINESEARCH_METHOD = Collections.unmodifiableList(Arrays.asList(
+			PARAMVAL_LINESEARCH_STEPHALVING,
+			PARAMVAL_LINESEARCH_BACKTRACKING,
+			PARAMVAL_LINESEARCH_NONMONOTONIC,
+			PARAMVAL_LINESEARCH_BISECTION,
+			PARAMVAL_LINESEARCH_QUADINTER,
+			PARAMVAL_LINESEARCH_CUBICINTER));
 
 	static final String PARAM_LINESEARCH_TERMRULE = "lineSearchTermRule";
 	/**
@@ -186,6 +222,15 @@
 	static final String PARAMVAL_LINESEARCH_ARMIJO = "Armijo";
 	static final String PARAMVAL_LINESEARCH_ARMIJO_GOLDSTEIN = "Armijo-Goldstein";
 	static final String PARAMVAL_LINESEARCH_WOLFE = "Wolfe";
+	/**
+	 * All accepted values for PARAM_LINESEARCH_TERMRULE, as a read-only list. The values are exact,
+	 * case-sensitive strings, hyphens included. The order is meant for display only and says
+	 * nothing about enum ordinals or about which rule is the default.
+	 */
+	static final List<String> PARAMVALS_LINESEARCH_TERMRULE = Collections.unmodifiableList(Arrays.asList(
+			PARAMVAL_LINESEARCH_ARMIJO,
+			PARAMVAL_LINESEARCH_ARMIJO_GOLDSTEIN,
+			PARAMVAL_LINESEARCH_WOLFE));
 
 	/**
 	 * Mapper function parameters.
@@ -226,6 +271,15 @@
 	static final String PARAMVAL_CHECKSEPARATION_COMPLETE = "Complete";
 	static final String PARAMVAL_CHECKSEPARATION_QUASICOMPLETE = "Quasi-complete";
 	static final String PARAMVAL_CHECKSEPARATION_BOTH = "Both";
+	/**
+	 * All accepted values for PARAM_CHECKSEPARATION_OPERATIONS, as a read-only list. The values are
+	 * exact, case-sensitive strings: "Quasi-complete" is accepted, the enum name QuasiComplete is
+	 * not. The order is meant for display only and says nothing about enum ordinals.
+	 */
+	static final List<String> PARAMVALS_CHECKSEPARATION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			PARAMVAL_CHECKSEPARATION_COMPLETE,
+			PARAMVAL_CHECKSEPARATION_QUASICOMPLETE,
+			PARAMVAL_CHECKSEPARATION_BOTH));
 
 	/**
 	 * Starting iteration to check separation
